The Facebook login on both login screens can leave the app stuck in a half-finished state. If the shop rejects the token, answers without a customer, or the credentials cannot be stored, the Facebook SDK still holds its session. The button then offers "log out" instead of a sign-in, so the user cannot simply try again. A session left over from an earlier screen causes the same thing. A successful response without a customer currently shows no message at all. Failed attempts should end the Facebook session again and always tell the user, so every visit starts from a fresh sign-in.

Today the helper registers a callback on the `LoginButton`. When Facebook reports success it takes the token string and posts it to the shop's facebook auth endpoint. If the response is `HTTP_OK` and carries a `Customer`, it stores the customer id and token through `AppPreferences.setFacebookLoggedIn` and runs `onLoginSuccess`. That method reloads cache and cart and finishes the activity with `RESULT_OK`.

The Facebook SDK keeps its own notion of a current access token, separate from the shop login. The helper never touches it. So once `onSuccess` has fired, the SDK considers the user logged in, whatever the shop answers afterwards. The `LoginButton` follows the SDK state and switches its role: with a current token it acts as a logout button. To retry after a failed shop login, the user has to first "log out" of Facebook through a confirmation and then sign in again. Nothing on screen explains this two-step dance.

The failure paths are the non-200 status (NetworkManager shows its own dialog, according to the comment in the listener) and the case where storing the credentials fails (the helper shows the error dialog). In both, the token stays in the SDK. A third path is worse. A 200 response whose body did not map to a `Customer` falls through the combined `==` `HTTP_OK` `&& customer != null` condition and does nothing at all. NetworkManager probably treats a 200 as success and shows nothing either. The user sees the progress indicator disappear and then the button labelled as a logout button, with no hint of what happened.

There is also the leftover case. The login screens are opened by the login overview and login activities, both of which create the helper in a field initialiser and call `onActivityCreate` from `onCreate`. If a previous attempt on either screen failed, or a previous Facebook login succeeded and the user has since logged out of the shop, the SDK token is probably still there. The fresh screen then opens with a logout button where a sign-in should be.

The remedy I want is to keep the SDK session in step with the outcome. Any attempt that does not end in a successful shop login ends the Facebook session again with `LoginManager.getInstance().logOut()`. `LoginManager` belongs to the same SDK the file already uses for `LoginResult` and `LoginButton`, so it needs one import. A second import, `AccessToken`, lets me check `AccessToken.getCurrentAccessToken()` when the screen is created and log out only if there is something to drop.

I considered restructuring the listener differently: keep the nested `if` and add `logOut` calls to each branch. That would leave the silent 200-without-customer case hidden in the combined condition. I prefer flattening the listener into a chain of four outcomes:
- a status other than `HTTP_OK`: NetworkManager already showed a dialog, so I only drop the session;
- `HTTP_OK` with no customer: drop the session and show a dialog;
- credentials stored: `onLoginSuccess`, unchanged;
- storing failed: drop the session and show the dialog as today.

This makes every path visible and keeps the titles as they are.

For the new customer-less dialog I reuse `R.string.login_failed_title` with `R.string.unexpected_error`, the same pair `onError` uses. I cannot add new string resources from here, and that pair already means "the login failed for a reason the user cannot fix". The storing failure keeps `R.string.error` as its title. Since both the `onError` branch and two listener branches now build the same dialog shape, a small private `showErrorDialog(int titleResId)` removes the repetition. It keeps the exact builder chain, message and button that the file uses now, so the texts the user sees stay identical.

The session drop also goes into its own private method, `discardFacebookSession`, with a comment saying why it exists. A bare `logOut()` in five places would invite someone to remove one later without understanding the button behaviour behind it. `onError` calls it too. An error can arrive after the SDK has already stored a token, for example when a later step of the Facebook flow fails, and logging out without a session is harmless.

At creation the helper drops a leftover token before registering the callback. This is the riskiest part, so I thought about who else might rely on the SDK token. The shop session lives in `AppPreferences`, which receives the token string itself through `setFacebookLoggedIn`. Code that later re-authenticates at the shop probably reads that stored value rather than the SDK's current token. That still has to be checked. `logOut` only clears the SDK's local state; it does not revoke the token on Facebook's side, so a stored string would stay usable. The login screens are only reached when the user wants to log in, so starting them with a clean SDK session matches their purpose.

On success nothing changes. The SDK keeps its token, `onLoginSuccess` updates the timestamp, clears the cache, reloads the cart and finishes with `RESULT_OK`. The next time a login screen opens, the leftover check clears the SDK session. `onCancel` stays empty: a cancelled Facebook dialog delivers no new token, and any old one was dropped at creation. `onActivityResult` and `onActivityDestroy` keep their behaviour.

Two examples show the difference. Suppose Facebook delivers a token and the shop answers 500. Today NetworkManager shows its dialog, the listener does nothing, the SDK token remains, and the button now reads as a logout button. With the new lines the same dialog appears, `discardFacebookSession` runs, and the button returns to offering sign-in, so a second tap starts a new attempt. Now suppose the shop answers 200 with a body that yields a null `Customer`. Today nothing is shown and the button is stuck in logout mode. With the new lines the user gets the "login failed" dialog with the unexpected-error message, and the button is back to sign-in.

I also considered disabling the button while the shop request runs, to stop the user from tapping "log out" mid-request. I am leaving that out. If NetworkManager does not call the listener on a connection failure, which I have not confirmed, the button would stay disabled until the screen is recreated. That would be a regression, not a fix. The progress indicator NetworkManager shows while loading probably covers that window anyway.

The class comment and the comment on `onActivityCreate` describe the flow, so both need a sentence on the rollback and the leftover check. The comment about other statuses moves next to the non-200 branch, where it still holds.

A test should pin down several things with a stubbed NetworkManager response and a mocked `LoginManager`:
- after a non-200 response `logOut` is called and the helper shows no dialog of its own;
- after a 200 with a null customer `logOut` is called and the login-failed dialog appears;
- after a failing `setFacebookLoggedIn` `logOut` is called and the error-titled dialog appears;
- after a successful store `logOut` is not called and the activity finishes with `RESULT_OK`.

A further case sets a current access token before `onActivityCreate` and checks that it is gone afterwards, and that no logout happens when there was no token.

@@ -4,9 +4,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 
@@ -26,6 +28,8 @@
  * Wires the Facebook login button of an activity. When Facebook delivers an access token, the
  * customer is logged in at the shop (POST /auth/facebook), the Facebook credentials are stored,
  * cache and shopping cart are reloaded, and the activity finishes with RESULT_OK.
+ * If the shop login does not complete, the Facebook session is ended again so that the button
+ * offers a fresh sign-in; a session left over from an earlier attempt is dropped when the screen opens.
  */
 public class FacebookLoginHelper {
 
@@ -41,11 +45,16 @@
 	}
 
 	/**
-	 * Registers the sign-in callback on the button. Call from onCreate.
+	 * Drops a leftover Facebook session and registers the sign-in callback on the button. Call from
+	 * onCreate.
 	 */
 	public void onActivityCreate(LoginButton loginButton) {
 		this.loginButton = loginButton;
 		this.callbackManager = CallbackManager.Factory.create();
+		// With a current token the button acts as a logout button; the login screen must offer sign-in.
+		if (AccessToken.getCurrentAccessToken() != null) {
+			discardFacebookSession();
+		}
 		loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult loginResult) {
@@ -59,8 +68,8 @@
 
 			@Override
 			public void onError(FacebookException error) {
-				new AlertDialog.Builder(activity).setTitle(R.string.login_failed_title)
-						.setMessage(R.string.unexpected_error).setPositiveButton(R.string.ok, null).show();
+				discardFacebookSession();
+				showErrorDialog(R.string.login_failed_title);
 			}
 		});
 	}
@@ -94,19 +103,38 @@
 					@Override
 					public void onNetworkRequestCompleted(NetworkResponse<Customer> networkResponse) {
 						Customer customer = networkResponse.getResponseObject();
-						// Other statuses get NetworkManager's error dialog.
-						if (networkResponse.getStatusCode() == HttpURLConnection.HTTP_OK && customer != null) {
-							if (AppPreferences.getInstance().setFacebookLoggedIn(activity, customer.getCustomerId(), accessToken)) {
-								onLoginSuccess();
-							} else {
-								new AlertDialog.Builder(activity).setTitle(R.string.error).setMessage(R.string.unexpected_error)
-										.setPositiveButton(R.string.ok, null).show();
-							}
+						if (networkResponse.getStatusCode() != HttpURLConnection.HTTP_OK) {
+							// Other statuses get NetworkManager's error dialog.
+							discardFacebookSession();
+						} else if (customer == null) {
+							discardFacebookSession();
+							showErrorDialog(R.string.login_failed_title);
+						} else if (AppPreferences.getInstance().setFacebookLoggedIn(activity, customer.getCustomerId(), accessToken)) {
+							onLoginSuccess();
+						} else {
+							discardFacebookSession();
+							showErrorDialog(R.string.error);
 						}
 					}
 				});
 		NetworkManager networkManager = new NetworkManager(activity);
 		networkManager.doHttpRequest(networkRequest);
+	}
+
+	/**
+	 * Ends the Facebook session of the SDK. Without this, a failed shop login leaves the button in its
+	 * logout state and the user has to log out of Facebook before trying again.
+	 */
+	private void discardFacebookSession() {
+		LoginManager.getInstance().logOut();
+	}
+
+	/**
+	 * Shows the unexpected-error message under the given title.
+	 */
+	private void showErrorDialog(int titleResId) {
+		new AlertDialog.Builder(activity).setTitle(titleResId).setMessage(R.string.unexpected_error)
+				.setPositiveButton(R.string.ok, null).show();
 	}
 
 	/**
